The home tab's live-session list cannot be refreshed properly. Row width is decided once, when a row is created, from the list size at that moment. If the sessions are replaced, for example when one goes live or another is added, old rows keep a stale width and the rows end up mismatched. We need a supported way to swap in a new session list, with every row sized for the new count.

At present `onCreateViewHolder` inflates `live_session_list_item` and, when `fitWidth` is set and `liveSessions.size() > 1`, overwrites the row's layout width with `screenWidth - screenWidth / 10`. That runs only once per view holder. `onBindViewHolder` never touches the width, so a recycled or rebound row keeps whatever width it was created with. Callers already reach into `liveSessions` directly, since both click listeners read it through the adapter, so nothing stops the list from being reassigned. Once the size moves across one, though, the rows no longer match it. The only way to get consistent widths today is to build a new adapter.

Two things are needed: a way to hand the adapter a new list, and width logic that follows the list as it is now. The width can no longer be a creation-time decision. I move it into `onBindViewHolder` so it is worked out again on every bind from `fitWidth` and the current `liveSessions.size()`. Narrowing only in bind would not be enough. A row made while there were several sessions is already narrowed, and nothing would widen it again once the list drops to one. For that reason the holder keeps the width the inflated layout gave it, in a new `layoutWidth` field read in its constructor, and bind puts that value back in the single-session case. I chose to store the inflated width rather than hard-code `MATCH_PARENT` or `WRAP_CONTENT`, because the layout's own width is what a single session shows today.

For replacing the list, a small public method sets `liveSessions` and calls `notifyDataSetChanged()`. A finer-grained notify would be wrong here. Every visible row's width depends on the total count, so every row has to be rebound. The constructor and the public fields the listeners use stay as they are, so the fragment that builds the adapter and both listeners keep working unchanged.

For an example, take `screenWidth` 1080 and `fitWidth` true. The list starts with one session, so that row is created at the layout's width. If the list then becomes three sessions, the current code leaves the first row at the layout width and creates the new rows at 1080 - 108 = 972, which gives two widths side by side. With the new lines every row is bound at 972. If the list goes from two sessions back to one, the current code leaves the surviving row at 972. The new code restores its stored `layoutWidth`. With `fitWidth` false, every row keeps its layout width in both versions.

The file header says the width is fixed when the row is created, which would become false, so it has to be corrected. The comment with the 1080 example moves into bind along with the calculation. A test should bind the adapter with one session and then with two, and check that the row width is the inflated width first and `screenWidth - screenWidth / 10` second. It should also check that replacing a two-item list with a one-item list brings the original width back.

@@ -1,8 +1,8 @@
 /*
  * Binds each LiveSessionDO to a live_session_list_item, showing its name and a live or not-yet
  * status. It tags the row and its trainer text with the position, so that LiveSessionClickListener
- * and TrainerClickListener, both given this adapter, can find the session. Row width is fixed when
- * the row is created, from fitWidth and the list size.
+ * and TrainerClickListener, both given this adapter, can find the session. Row width is set on every
+ * bind, from fitWidth and the current list size, so that a new list of sessions can be swapped in.
  */
 package app.dashboard.home.feature;
 
@@ -50,12 +50,18 @@
         return liveSessions.size();
     }
 
+    /**
+     * Shows a new list of sessions in place of the current one, for example after a session has
+     * gone live. Every row is bound again, so each takes its width from the new list size.
+     */
+    public void setLiveSessions(List<LiveSessionDO> liveSessions) {
+        this.liveSessions = liveSessions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_session_list_item, parent, false);
-        // Integer arithmetic keeps about 90%: a 1080-pixel screen gives 1080 - 108 = 972. A single
-        // session keeps the layout's own width.
-        if (fitWidth && liveSessions.size() > 1) view.getLayoutParams().width = screenWidth - screenWidth / 10;
         return new SessionViewHolder(view);
     }
 
@@ -63,6 +69,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
         LiveSessionDO liveSession = liveSessions.get(position);
+
+        // Integer arithmetic keeps about 90%: a 1080-pixel screen gives 1080 - 108 = 972. A single
+        // session keeps the layout's own width. The width is set on every bind, because the list
+        // may have grown or shrunk since the row was created.
+        ViewGroup.LayoutParams layoutParams = sessionViewHolder.itemView.getLayoutParams();
+        layoutParams.width = fitWidth && liveSessions.size() > 1 ? screenWidth - screenWidth / 10 : sessionViewHolder.layoutWidth;
+        sessionViewHolder.itemView.setLayoutParams(layoutParams);
 
         sessionViewHolder.sessionNameText.setText(liveSession.getSessionName());
         // Only the exact string "1" means live; null or any other value shows "Not live yet".
@@ -84,9 +97,15 @@
         public TextView sessionNameText;
         public TextView statusText;
         public TextView trainerText;
+        /**
+         * The width the layout gives the row, kept so that a row narrowed for several sessions can
+         * be widened again when only one is left.
+         */
+        public int layoutWidth;
 
         public SessionViewHolder(View view) {
             super(view);
+            layoutWidth = view.getLayoutParams().width;
             sessionNameText = view.findViewById(R.id.sessionNameTxt);
             statusText = view.findViewById(R.id.sessionStatusTxt);
             trainerText = view.findViewById(R.id.trainerTxt);
